The trigger settings screen trusts every stored trigger record completely. If a record holds an event or target index outside the known choices, a command list shorter than ten entries, or a null name, the screen throws while opening. The delay has a similar gap: typing "NaN" or "Infinity", or a number too large for a float, is accepted and saved as the delay. The screen should open for any such record, show safe values, and never save a non-finite delay, so that one bad record cannot block editing.

The constructor copies isActive, eventTypeIndex and targetTypeIndex straight into local state. It repairs only two things: a null commandsList becomes a fresh String[10], and a null targetName becomes an empty string. The comments already state the preconditions the rest of the class depends on. The field comment says eventIndex must be 0..4 and targetIndex 0..2, because they index EVENTS and TARGETS directly. The constructor comment says an existing list needs at least ten entries. Nothing enforces either rule. A record that breaks them does not fail gracefully. It fails inside method_25426, partway through building the widgets.

Take a record with eventTypeIndex 5. The constructor stores 5 in eventIndex. method_25426 then evaluates EVENTS[eventIndex] to label the event button and throws ArrayIndexOutOfBoundsException, because EVENTS has five entries. A negative index fails the same way. Cycling would not fix it even if the screen opened: (eventIndex + 1) % EVENTS.length gives -2 for a start value of -3. A record with a six-entry commandsList passes the constructor because it is not null. The loop then reads data.commandsList[6] and throws. A null name goes straight into nameField.method_1852, which probably fails as well. The targetName next to it is already guarded, so the name is simply the one that was missed. HammerClient opens this screen directly from a trigger record, so one record stored with stale or foreign values makes that trigger impossible to edit.

The fix belongs at the point where the record enters the screen, which is the constructor. That is already where the class repairs a null list and a null target name, so the new repairs sit beside the existing ones and follow the same pattern. For the indexes I use a small static helper. It returns the index when it lies in 0..size-1 and 0 otherwise, and is called with EVENTS.length and TARGETS.length. Falling back to the first entry matches what a fresh value would look like and keeps the field comment's ranges true. Once the start value is in range, the button lambdas only ever cycle within it.

I considered wrapping out-of-range values with a modulo instead. That would turn 7 into "Jump" and -1 into something else, which suggests a meaning the stored value never had. A plain fallback to the first entry is easier to reason about and to test.

The index fallback stays local, and that is deliberate. method_25419 already writes eventIndex and targetIndex back into the record. A bad index is therefore corrected on close, just like every other field the user can see. A caller will notice this: after the screen closes, a record that held event index 5 holds 0 ("Enter"). The field comment is reworded to say the constructor maps out-of-range stored values to 0.

For the command list, the shorter case pads with null slots to ten using Arrays.copyOf. That needs a new java.util.Arrays import. Null slots are already handled, since the loop leaves such a field empty. So a six-entry list shows its six commands and four empty fields. On close it comes back as a ten-entry array whose last four entries are empty strings, exactly as a null list does today. A list longer than ten is left alone. The loops touch only indexes 0 to 9, so entries past 9 are kept but not shown, and the comment says so. The null name becomes an empty string, like targetName.

The delay has two weak spots. When the screen opens, the field shows String.valueOf(data.delaySeconds). A stored NaN or negative value therefore appears as "NaN" or "-2.0". So the constructor resets a non-finite or negative delay to 0. I check it with Double.isFinite, which accepts the field whether it is declared float or double, because a float widens without loss. The second spot is on close. Float.parseFloat accepts "NaN" and "Infinity" without any exception, and it returns Infinity for "1e40" because that overflows a float. The current check, data.delaySeconds < 0, is false for NaN, so NaN is saved as the delay. Infinity is saved too. Anything that later counts down or schedules with that delay would probably never fire, or would behave unpredictably.

The close path therefore parses into a local float first. It stores that value only when it is finite and greater than zero, and stores 0.0f otherwise. The catch for NumberFormatException stays as it is, so unparsable text still gives 0. The comma replacement still turns "0,5" into 0.5. With the new check, "0,5" still gives 0.5 and "-2" still gives 0. "NaN" and "Infinity" now give 0 where today they give NaN and Infinity, and "1e40" gives 0 instead of Infinity. A side effect: "-0" used to store -0.0, because -0.0 < 0 is false. It now stores 0.0, which is the same delay. The comment above the parse is extended to cover the non-finite inputs.

Everything else stays as it is. The constructor signature is unchanged, so the way HammerClient creates the screen still compiles and behaves the same for well-formed records. Valid indexes pass through the helper unchanged. A ten-entry list is not copied, and valid delays are not touched. The save through TriggerManager when method_1576 is non-null does not change either, and neither does the call to the parent method. The header comment at the top of the file describes what the constructor repairs, so it is updated to list the new cases rather than only the null list and target name.

A test should pin down several things. Opening the screen with eventTypeIndex 5 and targetTypeIndex -1 must not throw, and after close the record must hold 0 for both. A six-entry commandsList must open, keep its entries at the same indexes, and come back with ten entries. A null name must come back as an empty string. A stored delay of NaN must show as "0.0". Typing "NaN", "Infinity" or "1e40" must save 0, and "0,5" must still save 0.5. The existing test only checks that the opened screen is a TriggerSettingsScreen, so these are new cases alongside it.

All of these checks guard one thing: the screen must survive any record it is handed and write back only values the rest of the trigger code can use. That is why I keep them in the constructor and the close path, and leave the widget layout and the button behaviour alone.

@@ -1,12 +1,17 @@
 /*
  * Edits one TriggerManager.TriggerData record through a form with two name fields, three cycling
  * buttons, a delay field and a two-column grid of ten command fields. The constructor copies the
- * event, target and active values into local state and replaces a null command list or target
- * name. method_25426 builds the widgets from the record, and button clicks change only the local
- * copies. method_25419 writes everything back, clamps the delay, saves through TriggerManager when
+ * event, target and active values into local state, falling back to the first entry for an index
+ * outside EVENTS or TARGETS, and repairs a record that cannot be shown as is: a null name or
+ * target name becomes empty, a missing or short command list is padded to ten slots, and a
+ * negative or non-finite delay becomes 0. method_25426 builds the widgets from the record, and
+ * button clicks change only the local copies. method_25419 writes everything back, clamps the
+ * delay (non-finite input included), saves through TriggerManager when
  * method_1576 returns non-null, then calls the parent method.
  */
 package com.ixrorio.toolsmapmanager.hammer.client;
+
+import java.util.Arrays;
 
 import com.ixrorio.toolsmapmanager.hammer.TriggerManager;
 
@@ -36,8 +41,9 @@
     private static final String[] TARGETS = {"Player", "Mob", "All"};
 
     /**
-     * Working copies of the record's toggle and indexes; eventIndex must be 0..4 and targetIndex
-     * 0..2, because they index EVENTS and TARGETS directly.
+     * Working copies of the record's toggle and indexes; eventIndex stays within 0..4 and
+     * targetIndex within 0..2, because they index EVENTS and TARGETS directly. The constructor
+     * maps any stored value outside those ranges to 0, and the buttons only cycle inside them.
      */
     private boolean isActive;
     private int eventIndex;
@@ -47,17 +53,37 @@
         super(class_2561.method_43470("Trigger Settings"));
         this.data = data;
         this.isActive = data.isActive;
-        this.eventIndex = data.eventTypeIndex;
-        this.targetIndex = data.targetTypeIndex;
+        // A stored index outside the tables (a negative value, or 5 for the event) would make
+        // EVENTS[eventIndex] or TARGETS[targetIndex] throw while the widgets are built, so it
+        // falls back to the first entry; closing the screen then writes that entry back.
+        this.eventIndex = indexOrFirst(data.eventTypeIndex, EVENTS.length);
+        this.targetIndex = indexOrFirst(data.targetTypeIndex, TARGETS.length);
 
-        // A missing list becomes ten null slots; an existing list needs at least ten entries,
-        // since both loops read and write indexes 0 to 9.
+        // A missing list becomes ten null slots and a shorter one is padded with null slots up
+        // to ten, since both loops read and write indexes 0 to 9. Entries past index 9 in a
+        // longer list are kept but not shown.
         if (this.data.commandsList == null) {
             this.data.commandsList = new String[10];
+        } else if (this.data.commandsList.length < 10) {
+            this.data.commandsList = Arrays.copyOf(this.data.commandsList, 10);
+        }
+        if (this.data.name == null) {
+            this.data.name = "";
         }
         if (this.data.targetName == null) {
             this.data.targetName = "";
         }
+        // The delay field shows this value as text, where "NaN" or "-2.0" would be no usable delay.
+        if (!Double.isFinite(this.data.delaySeconds) || this.data.delaySeconds < 0) {
+            this.data.delaySeconds = 0.0f;
+        }
+    }
+
+    /**
+     * Returns index when it lies in 0..size-1, and 0 otherwise.
+     */
+    private static int indexOrFirst(int index, int size) {
+        return (index >= 0 && index < size) ? index : 0;
     }
 
     @Override
@@ -129,9 +155,11 @@
 
         try {
             // Commas count as decimal points, so "0,5" gives 0.5; a negative value such as -2 is
-            // clamped to 0, and unparsable text also gives 0.
-            data.delaySeconds = Float.parseFloat(this.delayField.method_1882().replace(",", "."));
-            if (data.delaySeconds < 0) data.delaySeconds = 0;
+            // clamped to 0, and unparsable text also gives 0. "NaN", "Infinity" and values too
+            // large for a float such as 1e40 parse without error but are no usable delay, so
+            // they give 0 as well.
+            float parsed = Float.parseFloat(this.delayField.method_1882().replace(",", "."));
+            data.delaySeconds = (Float.isFinite(parsed) && parsed > 0) ? parsed : 0.0f;
         } catch (NumberFormatException e) {
             data.delaySeconds = 0.0f;
         }
